Size values sent for a filter control are always taken as inches, so a client working in metric must convert them itself or get a wrongly sized control. Let a request state centimetres or millimetres through an optional jrd_sizeunit parameter. Font sizes stay in points, and requests without the parameter behave as now.

In the property loop, a type 4 value is a size. If its name contains FontSize it is read with intValue and goes through Point2Unit; every other size is read with doubleValue and goes straight to Unit.convertInchToUnit. Nothing in that branch asks which unit the sender used, so the number is an inch count by definition. A client that works in metric has to know this and divide beforehand, and a forgotten conversion gives a size that is wrong but still accepted.

I want the scaling to happen just before convertInchToUnit, by dividing the value by the number of request units in one inch. That keeps the existing conversion as the only route into report units, so rounding and resolution remain its concern. The alternative is a separate conversion per unit, but I would have to confirm that Unit offers one, and it could round differently. A suffix on each value is another option, but it would change what doubleValue has to parse. One parameter for the whole request is simpler, and the font branch stays out of it because points are not a page length.

With jrd_sizeunit set to cm, a width of 5.08 today reaches convertInchToUnit as 5.08 inches; afterwards it arrives as about 2. With mm, 25.4 arrives as about 1 instead of 25.4. Without the parameter the divisor is 1.0, so 5.08 is still passed on as 5.08 exactly.

Case should not matter for the two names. An unrecognised unit falls back to inches rather than failing, since such a parameter has no influence on this conversion today; the price is that a typo goes unnoticed, so the helper's comment should state the rule. A test should pin down cm, mm, a missing parameter and an unknown one for an ordinary size, and show that a FontSize property gives the same result whatever unit is named. The comment above the branch also has to stop saying that the other sizes are always inches.

@@ -86,15 +86,16 @@
             String propName = (String) i.next();
             PropertyImpl propImpl = (PropertyImpl) propsDef.get(propName);
             // Type 4 values are sizes: names containing FontSize are read as whole points and
-            // converted with Point2Unit, and others are read as inches and converted with
-            // Unit.convertInchToUnit, before being stored as strings.
+            // converted with Point2Unit, and others are read in the unit named by jrd_sizeunit
+            // (inches by default), brought to inches and converted with Unit.convertInchToUnit,
+            // before being stored as strings.
             if (propImpl.getType() == 4) {
                 if (propName.indexOf("FontSize") != -1) {
 
                     propImpl.setValue(TemplateKit.Point2Unit(propImpl.intValue()));
 
                 } else {
-                    double value = propImpl.doubleValue();
+                    double value = propImpl.doubleValue() / sizeUnitsPerInch(p.getProperty("jrd_sizeunit"));
                     propImpl.setValue(Unit.convertInchToUnit(value));
                 }
             }
@@ -119,4 +120,18 @@
         args.put("OP", new Integer(138));
         return super.doAction0(args);
     }
+
+    /**
+     * Tells how many of the given size units make one inch. "cm" and "mm" are known, in any
+     * letter case; a missing or unknown unit counts as inches.
+     */
+    private static double sizeUnitsPerInch(String sizeUnit) {
+        if ("cm".equalsIgnoreCase(sizeUnit)) {
+            return 2.54;
+        }
+        if ("mm".equalsIgnoreCase(sizeUnit)) {
+            return 25.4;
+        }
+        return 1.0;
+    }
 }
